The search bar reports every keystroke, but a screen using it cannot tell when the user has finished and asks to search. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, goes unreported. A screen that wants to act on a deliberate submission, for example by running a full search or taking the first suggestion, has no hook for it. The bar should report such a submission with the current text and close the soft keyboard once the submission is handled. Screens that do not care must behave exactly as today.

The widget inflates a layout holding an EditText and a clear ImageView. It attaches one TextWatcher whose afterTextChanged toggles the clear button's visibility and forwards the text to onSearchBarTextChanged. That hook passes it to the single OnSearchBarTextChangedListener if one is set. That is the only event the bar exposes. Everything a host learns comes through it, one call per change, with no sign of whether the user is still typing or is done.

The missing piece is the submit gesture. On a soft keyboard it arrives as an editor action with an id such as IME_ACTION_SEARCH. On a hardware keyboard it arrives as an Enter key event through the same editor-action callback, usually with IME_NULL as the id and a KeyEvent attached. The bar never registers an OnEditorActionListener, and the EditText is private with no getter. So no host can listen for it without reaching into the inflated layout by id, which defeats the point of wrapping the field. The autocomplete screen currently drives its suggestions entirely from text changes. A screen that wants "search now" behaviour would have nothing to attach to.

I want a second, separate listener rather than overloading the text-changed one. Folding submission into OnSearchBarTextChangedListener would change an interface that the autocomplete activity already implements anonymously, and that would break it. A submit is also a different kind of event: it can happen with unchanged text, and it must not fire for every keystroke. So I add a nested OnSearchBarSubmitListener interface with one method taking the text, a field for it, and a public setter. This mirrors the existing listener, its setter and its protected forwarding method, so the class stays symmetric and subclasses can override the hook the same way.

In the constructor, after the TextWatcher is attached, I register an OnEditorActionListener on editText. It accepts the action ids IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. Anything else, such as IME_ACTION_NEXT, returns false, so the platform's default handling, like moving focus, carries on untouched. I accept three action ids rather than only SEARCH because the bar does not control which action the layout asks the keyboard to show. Whichever of these the layout probably declares, the user's intent is the same.

Hardware Enter delivers two callbacks, one for ACTION_DOWN and one for ACTION_UP. Firing on both would submit twice. So when an event is present and its action is not ACTION_DOWN, I do not fire. I return whether a submit listener exists, so the up event is consumed exactly when the down event was. That keeps the pair consistent: with a listener both halves are swallowed, and without one both fall through to the default behaviour.

The real work happens in a new protected onSearchBarSubmit(String). With no listener it returns false and does nothing else. Returning false from onEditorAction matters here. For IME_ACTION_DONE the default TextView handling hides the soft keyboard, and screens without a submit listener must keep that. The autocomplete activity sets no such listener, so for it nothing changes. With a listener, the method hides the soft keyboard through InputMethodManager, using the field's window token. It then calls the listener with the text and returns true. I hide the keyboard myself because returning true suppresses the default handling that would otherwise close it for DONE, and a submitted search should reveal the results, not leave the keyboard covering them.

I read the text through getSearchBarText() rather than the TextView argument. They refer to the same field, and going through the public getter keeps one definition of "the bar's text". The InputMethodManager lookup uses getContext() and checks for null before use, since getSystemService may return null. I deliberately do not call setImeOptions. Forcing IME_ACTION_SEARCH would change what the keyboard shows for every existing screen, and, for a screen without a submit listener, would replace a DONE key that closes the keyboard with a SEARCH key that does nothing. The layout remains the place to choose the action label.

Two examples. The user types "Riv" and taps the search key. Today the bar has reported "R", "Ri" and "Riv" through the text listener, and the tap produces nothing the host can see. With a submit listener set, the same three text callbacks still happen, then the keyboard closes and the submit listener receives "Riv" once. The user instead presses hardware Enter on an empty bar with a submit listener set. The down event fires the listener with "", and the up event is consumed without a second call. With no submit listener, both events return false, exactly as the field behaves now.

The clear button and the TextWatcher are not involved. Submission does not modify the text, so afterTextChanged does not run and the clear button's visibility is unaffected. setSearchBarText continues to go through the watcher only, so the test that sets "Riv" programmatically still triggers the text listener and no submit. That is right: a submission should only come from the user. I also extend the file's header comment, which currently describes a single listener, so it mentions the submit report and the keyboard behaviour.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard platform classes, and the file already uses the android.view and android.widget packages.

A test should pin down several things. Performing IME_ACTION_SEARCH on the field with a submit listener calls it once with the current text. A key-down and key-up pair of KEYCODE_ENTER calls it once, not twice. With no submit listener, onEditorAction returns false for DONE, so the default keyboard dismissal still happens. It should also confirm that an action such as IME_ACTION_NEXT never reaches the submit listener, and that setSearchBarText never triggers a submit.

@@ -2,7 +2,9 @@
  * Wraps a text field and a clear button in one inflated layout and reports each text change to a
  * single listener. The clear button is visible only while the field holds text. Every change goes
  * through the same watcher, whether it is typed, set through setSearchBarText or cleared by the
- * button.
+ * button. Separately, pressing the keyboard's search, go or done action, or Enter, reports the
+ * current text to a submit listener and closes the soft keyboard; without a submit listener those
+ * keys keep their default behaviour.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -10,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellenor.tt.transit.android.R;
 
@@ -23,6 +29,7 @@
 	private final ImageView clearButton;
 	private final EditText editText;
 	private OnSearchBarTextChangedListener onSearchBarTextChangedListener;
+	private OnSearchBarSubmitListener onSearchBarSubmitListener;
 	
 	public SearchBar(Context context)
 	{
@@ -61,6 +68,21 @@
 				onSearchBarTextChanged(text);
 			}
 		});
+		// Soft keyboards report an action id; hardware Enter arrives as a down and an up event, and
+		// only the down event submits. Unhandled actions fall through to the default behaviour.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return onSearchBarSubmitListener != null;
+				return onSearchBarSubmit(getSearchBarText());
+			}
+		});
 	}
 	
 	public String getSearchBarText()
@@ -90,9 +112,35 @@
 	{
 		onSearchBarTextChangedListener = l;
 	}
+	
+	/**
+	 * Forwards only when a submit listener is set, closing the soft keyboard first. Returns whether
+	 * the submission was handled.
+	 */
+	protected boolean onSearchBarSubmit(String text)
+	{
+		if (onSearchBarSubmitListener == null)
+			return false;
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService
+				(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		onSearchBarSubmitListener.onSearchBarSubmit(text);
+		return true;
+	}
+	
+	public void setOnSearchBarSubmitListener(OnSearchBarSubmitListener l)
+	{
+		onSearchBarSubmitListener = l;
+	}
 
 	public interface OnSearchBarTextChangedListener
 	{
 		void onSearchBarTextChanged(String text);
 	}
+	
+	public interface OnSearchBarSubmitListener
+	{
+		void onSearchBarSubmit(String text);
+	}
 }
